The head service tests drag the head well past the right side and drop it squarely on the dismiss spot, but they skip the borderline cases. Nothing checks the exact point where overflow begins, whether the overflow goes away when the finger comes back, a held drag past the left side, collapsing back to the left side, or moving off the dismiss spot before letting go. These are the places where position and dismissal logic most easily goes wrong unnoticed. Please cover them, and keep every existing check in place.

The overflow test holds a drag at (330, 100) and expects params.x to be 262 with a translationX of 58. That proves the position is split once the finger is far beyond the limit, but it says nothing about the limit itself. A service that began translating a few pixels early or late, and still came out right at 330, would pass. The value worth pinning is the last delta that needs no translation, together with the first that does.

With drags starting at (10, 10), a finger at x 272 gives a delta of 262, which is exactly the params.x the present assertion settles on. So 272 should give 262 with zero translation, and 273 should give 262 with a translation of 1. From there I move the finger back to 110 in the same gesture and expect params.x of 100 with no translation. If the service forgot to clear the offset on the way back, the head would sit one pixel off at that step. The present single-move test cannot notice this, because it never returns inside.

These checks have to look at params.x and translationX separately. assertAt compares the expected x with params.x plus head.translationX.toInt(), so it accepts any split that adds up to the right number. That is the correct tool for asking where the head appears, but not for asking when overflow starts. For the zero and one pixel checks I use the assertEquals overload that takes a tolerance, with a tolerance of 0f. The two-argument form compares boxed floats and would treat negative zero as different from zero, which is a distinction nobody cares about here.

On the left side I do want assertAt. A held drag to x -20 is a delta of -30, so the head should appear at -30 with y at 90. I am inferring that the service follows the finger on this side as it does on the right. The resting place of -9 after a release already shows that positions left of zero are allowed. I do not fix how -30 is divided between the layout params and the translation, since nothing in these tests states that as a requirement. Moving on to x 60 should then bring the head to 50, which covers the way back as well.

The snap test checks that collapsing returns to (272, 90) on the right, but for the left it stops at the release, at (-9, 180). A collapse that always went back to the right side, or lost the stored height after a left snap, would get through. Two more taps followed by the same assertion close that gap. I also drag to (330, 100) from there. The delta in y is 90 again, so the head should end at (272, 270), which shows that a release beyond the right side snaps the same way as one at x 300 does.

While the head is expanded, the current test releases at (100, 200) and expects (233, 29). Releasing beyond a side is the harder variant, because the drag probably puts part of the offset into translation and the return has to undo it. Releases at x 330 and x -100 should both finish at (233, 29). Because assertAt adds the translation to params.x, an offset left behind would make the x assertion fail, so no separate translation check is needed here.

For dismissal, the test that drops at (160, 300) only counts the remaining view. I also want the service to be still running at that point and the head to have kept its height, which is 290 for a delta of 290 from the top. The view count alone would not catch a service that stopped itself early while leaving the view behind.

The other missing dismissal case is a change of mind. A held drag to (160, 350) puts the head at (131, 354), and the present test always lifts the finger right there. I want a gesture that reaches the same spot, moves on to (300, 100) and only then ends. The head must survive and the service must not have stopped. A following drop on the spot must still dismiss, so that leaving it once does not disable it. I deliberately leave the resting position after the escape unasserted, since the pull toward the spot could reasonably affect it and the question here is only whether the head lives.

Several of these cases continue a gesture that is already in its move phase. Calling drag again would send a second ACTION_DOWN and turn it into a different scenario. A small moveTo helper that sends one ACTION_MOVE and then settles keeps the gesture in one piece and lets any delayed work finish before the assertions run.

The alternative is to loosen nothing and simply add more far-away coordinates, but those would exercise the same paths again. Values on either side of a limit, plus the return across it, say more with fewer gestures. The service itself needs no change for this. If one of the inferred expectations turns out not to hold, that deserves a look at the service before the number in the test is touched.

@@ -15,6 +15,7 @@
 import android.view.WindowManager.LayoutParams
 import com.pelsanex.coin_flip_probability_calculator.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,14 @@
         settle()
     }
 
+    /**
+     * Continues a gesture that is still in its move phase, without lifting the finger.
+     */
+    private fun moveTo(x: Int, y: Int) {
+        touch(MotionEvent.ACTION_MOVE, x, y)
+        settle()
+    }
+
     private fun assertAt(x: Int, y: Int) {
         // The on-screen x is params.x plus translationX, because part of the offset can be carried
         // by translation.
@@ -95,6 +104,29 @@
     }
 
     @Test
+    fun overflowStartsOnePixelPastTheRightLimitAndClearsOnTheWayBack() {
+        // The drag starts at x 10, so 272 is a delta of 262, the most that params.x carries alone.
+        drag(272, 100, release = false)
+        assertEquals(262, params.x)
+        assertEquals(0f, head.translationX, 0f)
+        moveTo(273, 100)
+        assertEquals(262, params.x)
+        assertEquals(1f, head.translationX, 0f)
+        // Coming back inside must leave no translation behind.
+        moveTo(110, 100)
+        assertEquals(100, params.x)
+        assertEquals(0f, head.translationX, 0f)
+    }
+
+    @Test
+    fun draggingPastTheLeftSideFollowsTheFinger() {
+        drag(-20, 100, release = false)
+        assertAt(-30, 90)
+        moveTo(60, 100)
+        assertAt(50, 90)
+    }
+
+    @Test
     fun releaseSnapsToTheNearerSideAndCollapseReturnsThere() {
         drag(300, 100)
         assertAt(272, 90)
@@ -104,6 +136,12 @@
         drag(-100, 100)
         // The y of 180 is the earlier 90 plus this drag's delta of 90.
         assertAt(-9, 180)
+        tap()
+        tap()
+        assertAt(-9, 180)
+        // Released beyond the right side, the head still comes to rest on it.
+        drag(330, 100)
+        assertAt(272, 270)
     }
 
     @Test
@@ -120,6 +158,11 @@
     fun dragWhileExpandedReturnsToTheEdge() {
         tap()
         drag(100, 200)
+        assertAt(233, 29)
+        // Releasing beyond either side must not leave an offset behind.
+        drag(330, 200)
+        assertAt(233, 29)
+        drag(-100, 200)
         assertAt(233, 29)
     }
 
@@ -139,10 +182,26 @@
     }
 
     @Test
+    fun leavingTheBottomMiddleBeforeReleaseKeepsTheHead() {
+        drag(160, 350, release = false)
+        assertAt(131, 354)
+        moveTo(300, 100)
+        touch(MotionEvent.ACTION_UP, 300, 100)
+        settle()
+        assertEquals(1, views().size)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        // Having left the spot once, the head can still be dropped on it.
+        drag(160, 350)
+        assertTrue(views().isEmpty())
+    }
+
+    @Test
     fun droppingOnTheBottomMiddleDismisses() {
         // A drop at (160, 300) keeps the head; the assertions show only (160, 350) dismisses it.
         drag(160, 300)
         assertEquals(1, views().size)
+        assertEquals(290, params.y)
+        assertFalse(shadowOf(service).isStoppedBySelf)
         drag(160, 350, release = false)
         assertAt(131, 354)
         touch(MotionEvent.ACTION_UP, 160, 350)
